The slot numbers for the lesson list views are written out twice in this binding. The static id table gives each view id a bare number from 1 to 6. The private constructor reads the same numbers back as raw array indexes. The public constructor passes a bare 7 as the array length. Nothing ties these three together, so reordering a slot, or adding a view, means editing matching numbers in several places. A slip compiles cleanly and only fails at runtime with a wrong cast. Each slot should be declared once and then used by name in all three places, with no change in behaviour.

Today the class describes its view layout in three separate places. The static block fills `sViewsWithIds` with pairs such as `R.id.app_bar` to 1 and `R.id.lessonDetailRecyclerView` to 6. The public constructor calls `mapBindings` with an array length of 7. The private constructor then reads `bindings[0]` through `bindings[6]` and casts each entry to the type of the field it fills. Comments on both constructors explain how the numbers relate. The code itself does not encode that relation.

This is duplication. If the id table puts a view at index 3, the constructor must read index 3 and cast it to the same view type. The length passed to `mapBindings` must be one more than the highest index. None of this is checked. Suppose someone swaps the toolbar and the navigation bar in the static block but not in the constructor. The build still passes, and the first inflation fails with a `ClassCastException` when a `Toolbar` is cast to `RelativeLayout`. Suppose instead someone adds a seventh view to the table and forgets to raise the 7. Then `mapBindings` gets an array too short for the new index.

My plan is to give every slot a private compile-time constant: one for the root at 0, six for the mapped views at 1 to 6, and a count of 7. The static block, the public constructor and the private constructor then all use the names. Each number is written once, next to a name that says which view owns it. A reader can check the cast for the toolbar by matching `SLOT_TOOLBAR` in the table against `SLOT_TOOLBAR` in the super call, with no counting of positions.

I considered an enum or a small array of ids walked in a loop. The code does not suit either well. The superclass constructor takes six separately typed arguments in a fixed order that is not the slot order: the app bar first, then the detail recycler, the lesson name, the lesson recycler, the navigation bar and the toolbar. A loop cannot produce those typed arguments, and the casts stay explicit either way. An enum would also box the indices and read worse inside `sViewsWithIds.put`. Plain `static final int` constants keep the existing style: the file already uses static finals for `sIncludes` and `sViewsWithIds`. `mapBindings` and `SparseIntArray` still receive exactly the ints they receive today.

Initialisation order needs a check. The constants are declared above the static block. They are also compile-time constants with literal initialisers, so they are inlined, but the static block could not name them by their simple names if they sat lower in the file. The public constructor passes `SLOT_COUNT` inside the `this(...)` call. That is allowed because it is a static member, not an instance field. So the new names are safe in every place they appear.

The argument order of the super call must not change. It still passes the app bar, then the detail recycler at 6, the lesson name at 5, the lesson recycler at 4, the navigation bar at 3 and the toolbar at 2, now spelled as names. The root cast reads `bindings[SLOT_ROOT]`, which is still index 0. The literal 0 that tells the superclass there are no local observable fields is a different number with a different meaning, so I leave it alone. The comment in `onFieldChange` about zero local fields stays true.

Here is one example. For `R.id.lessonName`, the current table stores 5 and the constructor casts `bindings[5]` to `TextView`. With the constants, the table stores `SLOT_LESSON_NAME` and the constructor casts `bindings[SLOT_LESSON_NAME]`. Both are 5, so the same `TextView` reaches the same superclass parameter. Another example is the array length. Today `mapBindings` receives the literal 7. Afterwards it receives `SLOT_COUNT`, which is also 7. Slot 0 still holds the root and slots 1 to 6 still come from `sViewsWithIds`.

Two comments would become stale or redundant. The comment on the public constructor explains the bare 7, and the comment on the private constructor walks through the `app_bar` example with bare indices. I will rewrite them to say that the slots are named and that the count must stay one past the last slot. I will put the key rule beside the constants: when the layout gains a view, it needs a new slot constant, an entry in the table, a cast in the constructor, and a larger count.

Callers see no difference. `LayoutDataBinderMapper` keeps calling the public two-argument constructor with a component and a view. The constructor signatures, the superclass fields and the dirty-flag handling stay as they are. The constants are private, so no other file can come to depend on them.

A test should inflate the lesson list layout through the mapper and assert the following. Each superclass field holds a view whose id matches the id registered for its slot. The root is the `RelativeLayout` that was passed in. `hasPendingBindings` reports true until the first `executeBindings` pass. That would catch any future mismatch between the table and the casts, which is the failure this cleanup is meant to make harder to introduce.

@@ -27,6 +27,22 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /*
+     * Slot indices into the array filled by mapBindings. The id table and the constructor both
+     * refer to these names, so a view's position is written in one place only. When a view is
+     * added, give it a new slot, register it below, cast it in the constructor and raise
+     * SLOT_COUNT.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_MARKED_EVENTS_NAV_BAR = 3;
+    private static final int SLOT_LESSON_RECYCLER = 4;
+    private static final int SLOT_LESSON_NAME = 5;
+    private static final int SLOT_LESSON_DETAIL_RECYCLER = 6;
+    /** One past the last slot, used as the length of the bindings array. */
+    private static final int SLOT_COUNT = 7;
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -37,16 +53,22 @@
     private long mDirtyFlags = -1L;
 
     public LessonListBindingAltImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 is the array length: slot 0 holds the root and slots 1 to 6 come from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // SLOT_ROOT holds the root and every other slot comes from sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LessonListBindingAltImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // For example, app_bar is put at 1, so bindings[1] is cast to AppBarLayout as the first
-        // view argument.
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (RecyclerView) bindings[6], (TextView) bindings[5], (RecyclerView) bindings[4], (RelativeLayout) bindings[3], (Toolbar) bindings[2]);
+        // Each view is read from the slot it was registered at in sViewsWithIds, in the order the
+        // superclass expects its view arguments.
+        super(bindingComponent, root, 0,
+                (AppBarLayout) bindings[SLOT_APP_BAR],
+                (RecyclerView) bindings[SLOT_LESSON_DETAIL_RECYCLER],
+                (TextView) bindings[SLOT_LESSON_NAME],
+                (RecyclerView) bindings[SLOT_LESSON_RECYCLER],
+                (RelativeLayout) bindings[SLOT_MARKED_EVENTS_NAV_BAR],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
 
@@ -94,11 +116,11 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
 
-        sViewsWithIds.put(R.id.app_bar, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.markedEventsNavigationBar, 3);
-        sViewsWithIds.put(R.id.lessonRecycler, 4);
-        sViewsWithIds.put(R.id.lessonName, 5);
-        sViewsWithIds.put(R.id.lessonDetailRecyclerView, 6);
+        sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.markedEventsNavigationBar, SLOT_MARKED_EVENTS_NAV_BAR);
+        sViewsWithIds.put(R.id.lessonRecycler, SLOT_LESSON_RECYCLER);
+        sViewsWithIds.put(R.id.lessonName, SLOT_LESSON_NAME);
+        sViewsWithIds.put(R.id.lessonDetailRecyclerView, SLOT_LESSON_DETAIL_RECYCLER);
     }
 }
